A store can take in an authorization result from a bundle, but it cannot hand its sign-in back out that way. Code that expects an authorization result therefore has nothing to work from when a saved sign-in is still good, and the open id cannot be read from the store at all.

Let callers obtain the held sign-in in the same form the store accepts, with the time left in whole seconds and unset ids left out. They should get null when there is no valid token. Also make the open id readable. Existing loading, saving and validity results must stay unchanged.

With bundles, the store works in one direction only. readFromBundle turns an authorization result into fields, and the header comment says that the constructor loads the same values from the saved file. Nothing turns the fields back into a bundle. A caller holding a store with a good token has to pick the pieces out one at a time and rebuild the result, and one piece is out of reach: the union id has getUnionId, while the open id has no accessor like it.

The expiry is the part a caller would most easily get wrong. readFromBundle takes expires_in as a string, parses it as a number of seconds, multiplies by 1000 and adds the current time, so tokenExpiresAt is an absolute time in epoch milliseconds. The header also says that the saved expiry is absolute. The same key name therefore stands for a duration in the bundle and a point in time in the file. Since the new code writes the bundle form, I want a comment on EXPIRES_IN_KEY that says this plainly.

I add toBundle to the store itself instead of offering more getters and leaving the assembly to callers. The key names are private constants here and the conversion from seconds lives here, so the inverse belongs beside it. I also add getOpenId, which simply returns the field whether or not the token is still valid, because an id can be useful after the token has run out.

The value under expires_in has to be a string. readFromBundle calls getString and passes the result to Long.valueOf, so a long placed under that key would come back as null and the parse would throw NumberFormatException. String.valueOf on the remaining seconds gives exactly what the reader parses.

Take a result with expires_in "7200". Today readFromBundle sets tokenExpiresAt to now plus 7,200,000 ms, isAccessTokenValid returns true, and there is no call that gives the sign-in back as a bundle. With the new method, a call 1,500 ms later finds 7,198,500 ms left and writes "7198". Dividing by 1000 rounds down, so the rounding can only shorten the lifetime that a second store computes, never stretch it.

At the other end, suppose 400 ms are left. The token is still valid by the present rule, so toBundle returns a bundle, and expires_in is "0". A store reading that computes an expiry equal to its current time, and since isAccessTokenValid treats a difference of zero as expired, it reports the token as invalid at once. That seems right to me: returning null here would make toBundle disagree with isAccessTokenValid about the same token. When the token is null or the time left is zero or negative, toBundle does return null. A half-filled bundle could be mistaken for a successful sign-in.

Validity and time left should come from a single look at the clock. If toBundle called isAccessTokenValid and then subtracted again, the token could expire between the two and a negative number could end up in the bundle. So I move the subtraction into a private remainingMillis, read it once in toBundle, and have isAccessTokenValid use the same helper. Its comparison stays at less than or equal to zero, so its answers do not move.

The ids need some care. readFromBundle fills both openId and uid from the openid key and never looks at a uid key. A uid given through the setter may differ from the open id, so toBundle writes it under its own key for callers who want it. I do not make readFromBundle prefer that key, because a real authorization result might carry one and the uid would then change for existing callers. The consequence is that a store filled from the exported bundle has uid equal to the open id, and a caller who needs the other value must set it. A comment at that line records this. Ids that are null are skipped, so containsKey gives an honest answer.

One limit comes with the format. A relative lifetime only makes sense at the moment it is produced, so a bundle that is kept for ten minutes before it is read yields an expiry ten minutes too late. I cannot fix that without another key that the reader would have to understand, so the method's comment says to read the bundle promptly. As for existing callers, the sign-in listener builds its store from a context and a platform string, and that constructor is not involved here.

A test should read a bundle with "7200", export it, and check that the token and ids match and that expires_in parses to at most 7200. It should feed the export to a second store and see a valid token there. It should also check for null on a fresh store and after clearToken, for a missing unionid key when no union id is set, and that a uid set separately appears under uid in the export while the second store takes its uid from openid.

@@ -2,7 +2,8 @@
  * Keeps one platform's sign-in token, absolute expiry and user ids in memory and in a private
  * SharedPreferences file named after the platform. The constructor loads saved values and
  * readFromBundle overwrites them from an authorization result. saveToPreferences writes the
- * current values back, and clearToken wipes the expiry and the file. Callers check the token with
+ * current values back, toBundle hands out a still valid sign-in in the form that readFromBundle
+ * takes, and clearToken wipes the expiry and the file. Callers check the token with
  * isAccessTokenValid, which compares the expiry in epoch milliseconds with the current time.
  */
 package com.umeng.socialize.handler;
@@ -13,6 +14,10 @@
 
 public class AuthTokenStore {
     private static final String ACCESS_TOKEN_KEY = "access_token";  
+    /**
+     * In a bundle this key holds the time left, as a decimal string of seconds; in the saved file
+     * it holds the absolute expiry, as a long in epoch milliseconds.
+     */
     private static final String EXPIRES_IN_KEY = "expires_in";
     private static final String UID_KEY = "uid";
     
@@ -54,6 +59,13 @@
     	this.uid = uid;
     }
     
+    /**
+     * Returns the open id whether or not the token is still valid; it is null when none is set.
+     */
+    public String getOpenId(){
+    	return openId;
+    }
+    
     public String getUnionId(){
     	return unionId;
     }
@@ -69,7 +81,7 @@
     public boolean isAccessTokenValid() {  
         // The token counts as expired when tokenExpiresAt is at or before now, so the default of 0
         // always counts as expired.
-        boolean isExpired = (tokenExpiresAt - System.currentTimeMillis() <= 0);  
+        boolean isExpired = (remainingMillis() <= 0);  
         return accessToken != null && !isExpired;  
     }  
     
@@ -99,10 +111,46 @@
         tokenExpiresAt = Long.valueOf(data.getString(EXPIRES_IN_KEY)) * 1000L + System.currentTimeMillis();  
         expiresAt = tokenExpiresAt;
         openId = data.getString(OPENID_KEY);
+        // The uid is taken from openid; the separate uid that toBundle writes is not read here.
         uid         = data.getString(OPENID_KEY);  
         unionId = data.getString(UNIONID_KEY);
         return this;  
     }  
+    
+    /**
+     * Returns the sign-in held here in the form that readFromBundle takes, or null when the access
+     * token is missing or expired. Ids that are not set are left out.
+     *
+     * The expiry is given as the whole seconds left at the time of this call, rounded down, so the
+     * bundle should be read promptly: any delay moves the expiry that the reader computes.
+     */
+    public Bundle toBundle() {
+        // A single reading of the clock decides both the validity and the time left.
+        long remaining = remainingMillis();
+        if (accessToken == null || remaining <= 0) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putString(ACCESS_TOKEN_KEY, accessToken);
+        data.putString(EXPIRES_IN_KEY, String.valueOf(remaining / 1000L));
+        putIfSet(data, UID_KEY, uid);
+        putIfSet(data, OPENID_KEY, openId);
+        putIfSet(data, UNIONID_KEY, unionId);
+        return data;
+    }
+    
+    private static void putIfSet(Bundle data, String key, String value) {
+        if (value != null) {
+            data.putString(key, value);
+        }
+    }
+    
+    /**
+     * Milliseconds until this instance's token expires; zero or negative once it has expired.
+     */
+    private long remainingMillis() {
+        return tokenExpiresAt - System.currentTimeMillis();
+    }
     
     public void clearToken() {  
         accessToken = null;
